A withdraw relation request always sends the same fixed set of top-level fields: whatever the base request adds, plus `relation`, `token` and `content`. Callers sometimes need to send a few more top-level parameters with a withdrawal, such as where in the app it was started. Today they cannot: the class is final and the parameter list is fixed.

Callers should be able to pass an optional set of extra key/value parameters that go out with the request. These extras must never replace a field the request already sets. Existing call sites must keep compiling and must send exactly what they send today.

Today `addParams` calls `super.addParams(arrayMap)` and then puts three entries of its own. `relation` is the task name. `token` is a five-character random string drawn from `strTable`. `content` is the JSON of a `SignTaskParamsContentBean` built from the amount, `ritId`, the signed URL and a `WithDrawParamsBean`. Everything the request carries, apart from what the base request adds and the random token, comes from the ten constructor arguments. The class is declared `final`, so a caller cannot subclass it and override `addParams` to attach anything more. The only way to add a field today is to change this class for each new need.

The cleanest fix is an optional map of extra parameters supplied at construction time. I considered two other routes. One is adding more named fields next to `stage` and `withdrawCurrency`. That only moves the problem: every new field grows an already ten-argument constructor. The other is putting the extras inside the `content` JSON. `content` is a fixed shape serialized from the two beans, and the server probably parses it strictly, so I leave its format alone. The extras go at the top level of the parameter map, next to `relation` and `token`.

The existing ten-argument constructor has to keep working unchanged. I add an eleven-argument constructor that takes a trailing `Map<String, Object> extraParams` and does the real assignments. The old constructor delegates to it with `null`. Every existing call site keeps compiling and lands in the same assignments it runs today. The new value is exposed as a `public final` field, like the other fields of the class.

I copy the incoming map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. Otherwise a caller could mutate the map after building the task, and the request would silently change between construction and execution. A `null` argument becomes `Collections.<String, Object>emptyMap()`, so `addParams` never has to null-check the field. I use the explicit type witness so the conditional expression types cleanly on older language levels too. This needs imports for `Collections`, `HashMap` and `Map` beside the existing `java.util.Random`.

In `addParams`, I apply the extras after `super.addParams` and after `relation`, `token` and `content` are in the map. Any key already present is skipped. That one `containsKey` check protects both the three fields set here and whatever the base class puts in, without listing those base keys, which I would otherwise have to look up. A null key or a null value is also skipped. `ArrayMap` would accept them, but sending a parameter with no name or no value to the server makes no sense.

Here is an example. A caller passes extras `{"source": "home_banner"}` with `taskName` equal to "withdraw". Today that request cannot be expressed at all. With the new constructor, the map ends up with `relation` = "withdraw", a five-character `token`, the `content` JSON and `source` = "home_banner".

Now suppose the extras are `{"relation": "other", "token": "abc"}`. Both keys are already in the map when the loop runs, so both are ignored. `relation` stays "withdraw" and `token` stays the random five-character value. Through the old constructor, the map is empty and the loop does nothing. Those requests are therefore identical to what they are today, apart from the `token` being random as it always was.

Iteration order over the copied `HashMap` is unspecified. That does not matter here, because each key is checked independently against the map and no extra depends on another.

A test should pin down several things:
- The old constructor leaves `extraParams` empty and produces the same key set as before.
- A new key from the extras appears in the parameter map with its value.
- An extra named `relation`, `token` or `content` does not replace the task's own value.
- Null keys and null values are dropped.
- Mutating the caller's map after construction does not change the parameters the task produces.

@@ -9,6 +9,9 @@
 import com.weldeza.stepcount.coin.params.WithDrawParamsBean;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -28,6 +31,8 @@
     public final int channelId;
     public final String withdrawCurrency;
     public final int stage;
+    /** Extra top-level request parameters; never replace keys the request already sets. */
+    public final Map<String, Object> extraParams;
 
     public WithdrawRelationTask(double amount,
                                 String ritId,
@@ -39,6 +44,21 @@
                                 int channelId,
                                 String withdrawCurrency,
                                 int stage) {
+        this(amount, ritId, wechatName, phoneNum, withdrawLevel, typeId, taskName,
+                channelId, withdrawCurrency, stage, null);
+    }
+
+    public WithdrawRelationTask(double amount,
+                                String ritId,
+                                String wechatName,
+                                String phoneNum,
+                                String withdrawLevel,
+                                int typeId,
+                                String taskName,
+                                int channelId,
+                                String withdrawCurrency,
+                                int stage,
+                                Map<String, Object> extraParams) {
         this.amount = amount;
         this.ritId = ritId;
         this.wechatName = wechatName;
@@ -49,6 +69,9 @@
         this.channelId = channelId;
         this.withdrawCurrency = withdrawCurrency;
         this.stage = stage;
+        this.extraParams = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     @Override
@@ -74,6 +97,13 @@
         arrayMap.put("token", fixedLengthString.toString());
         Gson json = new Gson();
         arrayMap.put("content", json.toJson(paramsContentBean).toString());
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || arrayMap.containsKey(key)) {
+                continue;
+            }
+            arrayMap.put(key, entry.getValue());
+        }
     }
 
 }
